Credit transfer documents take party names, remittance text, IBANs and BICs exactly as they were typed. An IBAN with blanks, a name with umlauts or an overlong remittance text therefore ends up in a document that a bank may reject. We want names and remittance text written in the basic SEPA character set, trimmed at both ends and limited to 70 and 140 characters, and IBANs and BICs written without blanks and in capitals. A value with nothing left counts as missing. Payment identifiers and postal addresses must stay as they are.

The mapper is a plain copy from the payment data into the pain.001.001.08 model. The party name goes into setNm straight from partyData.getName(), the deviating owner's name takes the same route, the remittance text is added to getUstrd() as it stands, and setIBAN receives whatever string the account helper is given. The comment on that helper even says the value is passed through as given. Nothing on the way asks whether the value is one that a SEPA document can carry.

That matters because these strings most likely come from master data and invoice screens, where people type for people. An IBAN is commonly written in groups of four, and the schema's IBAN pattern has no room for blanks. Names contain umlauts and ampersands, while the basic SEPA set is Latin letters, digits, a handful of punctuation marks and the space. Remittance text can run past 140 characters, which is the maximum for one unstructured line. The only caller I know of, the version 8 credit service, builds the mapper with a SEPA address strategy, so applying SEPA rules here suits its use.

Two kinds of value need two treatments. IBANs and BICs are codes: blanks and letter case carry no meaning, so they can be compacted and put in capitals without losing anything. Names and remittance text are prose: they need their characters converted and their length limited. I therefore want one small helper for each, toCompactCode and toSepaText, with the length passed to the second, because a name may have 70 characters under the SEPA rules and a remittance line 140.

For the conversion I prefer a short table plus decomposition over decomposition alone. Stripping accents would turn ü into u, which is a different spelling for a German reader, and it does nothing for ß, ł or ø, which have no base letter to fall back on. So the table handles the umlauts, ß, the ligatures, a few stroked letters and common symbols such as & and €, and everything else accented falls through to its base letter. A character that still has no equivalent becomes a period. Dropping it silently would hide that something was there, and a name in another script would vanish completely.

Take a debtor called "Müller & Söhne Bürobedarf GmbH". Today Nm holds exactly that, with three umlauts and an ampersand outside the basic set. With the conversion it holds "Mueller + Soehne Buerobedarf GmbH". A name such as "André Petit" has no table entry for é, so decomposition yields "Andre Petit". A name already within the set and the limit, with no blank at either end, comes out identical.

For the account, an input of "de89 3704 0044 0532 0130 00" today lands in the IBAN element with its five blanks and small letters. Afterwards it is "DE89370400440532013000". I use Locale.ROOT for the capitals, because under a Turkish default locale a small i would otherwise become a dotted capital that is not a valid code character. The non-breaking space is stripped explicitly, since the regex class for whitespace does not include it by default and pasted IBANs often carry it.

Order matters in the text helper. The length has to be applied after the conversion, because one ä becomes two letters and a name of 70 characters can grow beyond the limit. Composition has to come first, so that a u followed by a combining diaeresis becomes a single ü and finds its table entry. Marks that do not compose with their letter are skipped, otherwise each would leave a stray period behind. The result is trimmed once before the limit is applied and once after, because the cut can fall right behind a space.

For the long remittance text the present structure suggests an alternative: getUstrd() is a list, so the text could be split over several entries. I decide against that. The SEPA credit transfer rules allow one unstructured occurrence, so the split would fit the base schema and still break the rule this work is meant to meet. Refusing the whole document with an exception is the other option, but one long text would then block every other payment in the run. Keeping the first 140 characters is the milder outcome, though it does lose the tail, and callers who put the invoice number last should know that.

Whitespace inside prose needs a decision too. A line break or tab becomes a plain space, so "Rechnung 4711", a line break and "fällig" give "Rechnung 4711 faellig". I do not collapse repeated blanks inside a text, because they are legal and someone may use them for alignment. Only the ends are trimmed.

Cleaning creates a new case: a value made of blanks only ends up empty. An empty element is no better than the blanks, so both helpers return null when nothing remains. The existing StringMapper.isNullString checks then have to look at the prepared value and not at the source, otherwise a blank BIC would pass the check and produce an agent without a BIC. The agent, the ultimate creditor and the remittance element are left out in that case, which presumably matches how an absent value is treated now. The file's opening comment describes those checks as applying to source strings, so it has to be corrected along with them.

A blank IBAN behaves a little differently, because getCashAccount24 always builds an account. It gives an account whose identification has no IBAN, the same result a null IBAN gives today. There is an open TODO about exactly that situation where the creditor account is set, and I leave that question open, since it is about missing data and not about how present data is written. A name with nothing left likewise leaves Nm unset while the party itself remains.

I deliberately leave the end-to-end and instruction IDs alone. A bank reports the end-to-end ID back, and probably some other part of the program matches on it, so converting or cutting it would break the match without anyone noticing. The comment there already says they are copied unchanged, and it is worth adding the reason, because the neighbouring fields will no longer be copied that way. Postal addresses also stay as they are: the strategy decides how they are laid out and what they contain, and reworking its result here would take that decision away from it. An address with an umlaut therefore still carries it.

There are limits I accept. An emoji occupies two chars and so becomes two periods, which is ugly but valid. An umlaut in a name written all in small letters is fine, while "Özdemir" becomes "OEzdemir"; I choose the two capitals so that names in full capitals read properly, and the mixed form remains legible. No check digits are verified: a mistyped IBAN is still mistyped afterwards, only tidy. Any existing test that expects umlauts or blanks in the mapped model will need its expectation looked at.

Tests should run through toSchema and pin the values above: the converted name for debtor and creditor, the compact IBAN, a BIC in small letters with a trailing blank, and the line break in the remittance text. They should include a text of exactly 140 characters that survives whole, one of 141 that loses its last character, and a name of 70 characters with an umlaut that must still fit after it grows. Blank-only values for the BIC, deviating owner and remittance text should give no element at all. Finally, an end-to-end ID with small letters and an address with an umlaut should come through untouched, since those are the two places where a later reader might be tempted to extend the cleaning.

@@ -3,9 +3,11 @@
  * header, then adds one PaymentInstruction22 per payment info, and each instruction holds one
  * CreditTransferTransaction26 per transaction. Debtor, creditor and initiating party all pass
  * through getPartyIdentification43, which hands addresses to the injected PostalAddressStrategy,
- * so the address layout depends on the strategy the caller supplies. Optional elements such as
- * agent BICs, the ultimate creditor and the remittance text are set only when
- * StringMapper.isNullString returns false for their source strings.
+ * so the address layout depends on the strategy the caller supplies. Names and remittance text are
+ * converted to the basic SEPA character set and cut to their maximum length, IBANs and BICs are
+ * written without blanks and in capitals. Identifiers and addresses are not converted. Optional
+ * elements such as agent BICs, the ultimate creditor and the remittance text are set only when
+ * StringMapper.isNullString returns false for their prepared strings.
  */
 package com.dravodor.accounting.domain.payment.iso20022.schema.v8.credit;
 
@@ -41,12 +43,38 @@
 import iso.sepa.version8.credit.ServiceLevel8Choice;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Class for creating a CustomerCreditTransferInitiationV08 object from a sepa data object.
  */
 public class SepaCreditSchemaMapper {
+
+  /**
+   * SEPA limits names to 70 characters, although the schema itself would accept more.
+   */
+  private static final int MAX_NAME_LENGTH = 70;
+
+  /**
+   * The maximum length of the single unstructured remittance line.
+   */
+  private static final int MAX_REMITTANCE_LENGTH = 140;
+
+  /**
+   * The characters that the basic SEPA set allows besides Latin letters and digits.
+   */
+  private static final String SEPA_PUNCTUATION = "/-?:().,'+ ";
+
+  /**
+   * Stands for every character that has no equivalent in the basic SEPA set.
+   */
+  private static final char UNSUPPORTED_CHARACTER_REPLACEMENT = '.';
+
+  private static final Map<Character, String> TRANSLITERATIONS = createTransliterations();
 
   private final PostalAddressStrategy<PostalAddress6> postalAddressStrategy;
 
@@ -90,9 +118,10 @@
     PartyIdentification43 debtor = getPartyIdentification43(paymentInfoData.getPartyData()); //TODO: is the situation with PstlAdr being null handle correctly?
     info.setDbtr(debtor);
     info.setDbtrAcct(getCashAccount24(paymentInfoData.getCompanyIban())); //TODO: is the situation with ID being null handle correctly?
-    // The debtor agent is left out when there is no company BIC.
-    if (!StringMapper.isNullString(paymentInfoData.getCompanyBic())) {
-      info.setDbtrAgt(getFinancialInstitution(paymentInfoData.getCompanyBic()));
+    // The debtor agent is left out when there is no company BIC or only a blank one.
+    final String companyBic = toCompactCode(paymentInfoData.getCompanyBic());
+    if (!StringMapper.isNullString(companyBic)) {
+      info.setDbtrAgt(getFinancialInstitution(companyBic));
     }
 
     // Transactions keep their source order.
@@ -116,7 +145,8 @@
   private CreditTransferTransaction26 getTxInfo(TransactionInfoData paymentData) {
     CreditTransferTransaction26 tx = new CreditTransferTransaction26();
     PaymentIdentification1 pi = new PaymentIdentification1();
-    // The end-to-end and instruction IDs are copied unchanged.
+    // The end-to-end and instruction IDs are copied unchanged, unlike names and remittance text.
+    // Converting or cutting them would break the match when a bank reports them back.
     pi.setEndToEndId(paymentData.getPaymentEndToEndID());
     pi.setInstrId(paymentData.getPaymentInstrID());
     tx.setPmtId(pi);
@@ -124,9 +154,10 @@
     tx.setAmt(toAmountType4Choice(paymentData.getAmount(), paymentData.getCurrencyCode()));
     // The charge bearer is always SLEV, whatever the transaction data says.
     tx.setChrgBr(ChargeBearerType1Code.SLEV);
-    // The creditor agent is set only when the transaction has a BIC.
-    if (!StringMapper.isNullString(paymentData.getBic())) {
-      tx.setCdtrAgt(getFinancialInstitution(paymentData.getBic()));
+    // The creditor agent is set only when the transaction has a BIC that is not blank.
+    final String creditorBic = toCompactCode(paymentData.getBic());
+    if (!StringMapper.isNullString(creditorBic)) {
+      tx.setCdtrAgt(getFinancialInstitution(creditorBic));
     }
 
     PartyIdentification43 creditor = getPartyIdentification43(paymentData.getPartyData()); //TODO: is the situation with PstlAdr being null handle correctly?
@@ -134,16 +165,19 @@
     tx.setCdtrAcct(getCashAccount24(paymentData.getIban())); //TODO: is the situation with ID being null handle correctly?
 
     // A deviating account owner is sent as the ultimate creditor, carrying only a name.
-    if (!StringMapper.isNullString(paymentData.getDeviatingOwner())) {
+    final String deviatingOwnerName = toSepaText(paymentData.getDeviatingOwner(), MAX_NAME_LENGTH);
+    if (!StringMapper.isNullString(deviatingOwnerName)) {
       PartyIdentification43 deviatingOwner = new PartyIdentification43();
-      deviatingOwner.setNm(paymentData.getDeviatingOwner());
+      deviatingOwner.setNm(deviatingOwnerName);
       tx.setUltmtCdtr(deviatingOwner);
     }
 
-    // The remittance text goes in as a single unstructured line.
-    if (!StringMapper.isNullString(paymentData.getUnstructuredRemittanceInfoID())) {
+    // The remittance text goes in as a single unstructured line. SEPA allows only one such line,
+    // so a longer text is cut and not spread over several.
+    final String remittanceText = toSepaText(paymentData.getUnstructuredRemittanceInfoID(), MAX_REMITTANCE_LENGTH);
+    if (!StringMapper.isNullString(remittanceText)) {
       RemittanceInformation11 ri = new RemittanceInformation11();
-      ri.getUstrd().add(paymentData.getUnstructuredRemittanceInfoID());
+      ri.getUstrd().add(remittanceText);
       tx.setRmtInf(ri);
     }
     return tx;
@@ -161,12 +195,13 @@
   }
 
   /**
-   * The account is identified by IBAN alone, and the value is passed through as given.
+   * The account is identified by IBAN alone, written without blanks and in capitals. A null or
+   * blank IBAN leaves the identification empty.
    */
   private CashAccount24 getCashAccount24(String iban) {
     CashAccount24 account = new CashAccount24();
     AccountIdentification4Choice id = new AccountIdentification4Choice();
-    id.setIBAN(iban);
+    id.setIBAN(toCompactCode(iban));
     account.setId(id);
     return account;
   }
@@ -216,7 +251,8 @@
       return null;
     }
     PartyIdentification43 pi = new PartyIdentification43();
-    pi.setNm(partyData.getName());
+    // Only the name is converted here. The content of the address is up to the strategy.
+    pi.setNm(toSepaText(partyData.getName(), MAX_NAME_LENGTH));
     // PaymentDataUtils selects the party's location. If that location is null, PstlAdr stays null.
     pi.setPstlAdr(mapPostalAddress(PaymentDataUtils.getAddress(partyData)));
     return pi;
@@ -229,4 +265,93 @@
     // The strategy returns a builder for the location, and build creates the PostalAddress6.
     return postalAddressStrategy.getAddress(location).build();
   }
+
+  /**
+   * Removes all blanks from an IBAN or BIC and puts it in capitals. Returns null when nothing is
+   * left.
+   */
+  private static String toCompactCode(final String code) {
+    if (code == null) {
+      return null;
+    }
+    // The non-breaking space is listed separately because \s does not cover it.
+    String result = code.replaceAll("[\\s\\u00A0]+", "").toUpperCase(Locale.ROOT);
+    return result.isEmpty() ? null : result;
+  }
+
+  /**
+   * Converts a text to the basic SEPA character set, trims it and cuts it to the given length.
+   * Returns null when nothing is left.
+   */
+  private static String toSepaText(final String text, final int maxLength) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder converted = new StringBuilder();
+    // Composing first lets a letter with a separate combining mark find its transliteration.
+    for (char c : Normalizer.normalize(text, Normalizer.Form.NFC).toCharArray()) {
+      appendSepaCharacter(converted, c);
+    }
+    String result = converted.toString().trim();
+    // The length is checked last because a transliteration can be longer than its source.
+    if (result.length() > maxLength) {
+      result = result.substring(0, maxLength).trim();
+    }
+    return result.isEmpty() ? null : result;
+  }
+
+  private static void appendSepaCharacter(final StringBuilder target, final char c) {
+    if (isSepaCharacter(c)) {
+      target.append(c);
+    } else if (TRANSLITERATIONS.containsKey(c)) {
+      target.append(TRANSLITERATIONS.get(c));
+    } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+      target.append(' ');
+    } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+      // Other accented letters are reduced to their base letter.
+      char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+      target.append(isSepaCharacter(base) ? base : UNSUPPORTED_CHARACTER_REPLACEMENT);
+    }
+  }
+
+  private static boolean isSepaCharacter(final char c) {
+    return (c >= 'A' && c <= 'Z')
+        || (c >= 'a' && c <= 'z')
+        || (c >= '0' && c <= '9')
+        || SEPA_PUNCTUATION.indexOf(c) >= 0;
+  }
+
+  /**
+   * Holds the characters whose replacement is not simply their base letter.
+   */
+  private static Map<Character, String> createTransliterations() {
+    Map<Character, String> result = new HashMap<>();
+    // German umlauts and sharp s
+    result.put('\u00C4', "AE");
+    result.put('\u00D6', "OE");
+    result.put('\u00DC', "UE");
+    result.put('\u00E4', "ae");
+    result.put('\u00F6', "oe");
+    result.put('\u00FC', "ue");
+    result.put('\u00DF', "ss");
+    // Ligatures and stroked letters, which have no decomposition
+    result.put('\u00C6', "AE");
+    result.put('\u00E6', "ae");
+    result.put('\u0152', "OE");
+    result.put('\u0153', "oe");
+    result.put('\u00D8', "OE");
+    result.put('\u00F8', "oe");
+    result.put('\u0141', "L");
+    result.put('\u0142', "l");
+    // Common symbols, dashes and quotation marks
+    result.put('&', "+");
+    result.put('_', "-");
+    result.put('"', "'");
+    result.put('\u20AC', "EUR");
+    result.put('\u2013', "-");
+    result.put('\u2014', "-");
+    result.put('\u2018', "'");
+    result.put('\u2019', "'");
+    return result;
+  }
 }
